The web page test crams two menu actions into one method. A single popup is opened once, then copy and share are fired in turn against it. If the copy step misbehaves, the share check never runs. The share check also always runs after a copy has already happened, so it never proves share works on its own. The back press sequences and menu item clicks are also spelled out by hand each time. Each menu action should be checked on a freshly opened menu in its own test, with the repeated steps written once.

Today the menu test starts the activity, calls more() on the title view, and picks up the popup through ShadowPopupMenu.getLatestPopupMenu(). It fetches that popup twice, once to wrap it in a shadow and once for its Menu. It asserts the menu is showing. Then it fires item 0 and item 1 one after the other through the same captured listener. The copy assertion and the share assertion both live in one method on one activity.

That coupling is the real weakness. If the copy branch throws, or the clipboard assertion fails, the share path is never exercised, so a failure report hides half the picture. The share check also only ever runs after a copy has already happened on the same activity. It cannot tell whether share works when it is the first and only thing the user does. Splitting into moreMenuCopiesTheLink and moreMenuSharesTheLink, each starting from its own start(), removes that hidden ordering.

Splitting the method without anything else would double the menu plumbing: more(), the latest-popup lookup, the showing assertion and the listener call. So the refactor pulls those into two small helpers next to start(). openMoreMenu calls more() on the title view, takes the latest popup from ShadowPopupMenu, asserts through its shadow that it is showing, and returns the PopupMenu. Since that helper does the showing check, the assertion now runs in both menu tests instead of one. That sharpens the suite and drops nothing. clickMenuItem takes the popup and an index and fires popup.getMenu().getItem(index) through the shadow's click listener. The fully qualified android.view.Menu local and the second getLatestPopupMenu() call go away. PopupMenu needs an import, placed before ProgressBar to keep the android.widget imports in order.

I considered keeping the ShadowPopupMenu as the thing the tests hold and passing it around. But the Menu itself comes from the real PopupMenu, so holding the PopupMenu and taking its shadow inside the helpers keeps one handle instead of two. The comment that explained where the popup comes from moves into the helper's doc, where that lookup now lives.

The first test also spells out the same steps more than once. The dispatcher back press appears twice, once with history and once without. The key press is written as two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. I give each a named helper. pressSystemBack calls getOnBackPressedDispatcher().onBackPressed(). pressBackKey takes a View and sends the down/up pair. The existing comment already calls that pair one press counting once toward goBack, so a helper that treats it as one press matches what the test means. I considered splitting the first test as well, but its parts already share one web view and shadow. Leaving it whole keeps the change focused on the menu coupling.

The numbers in the back section stay exactly as they are. With setCanGoBack(true), one pressSystemBack plus one pressBackKey still gives getGoBackInvocations() equal to 2, and isFinishing() is still false. After setCanGoBack(false), one more pressSystemBack still makes isFinishing() true. The key events go to the same CommonWebView as before. dispatchKeyEvent is virtual, so calling it through a View parameter still reaches whatever the web view overrides.

As an example, take the share test. Before, the sequence was: show the menu, click item 0 (the clipboard now holds URL), click item 1, then read getNextStartedActivity(). After, it is: start a fresh activity, show the menu, assert it is showing, click item 1, then read getNextStartedActivity(). The expectation is unchanged either way: the chooser's EXTRA_INTENT has action ACTION_SEND and EXTRA_TEXT equal to URL. Only the precondition is cleaner. If copy happened to start an activity of its own, the old test could have read the wrong intent. The new one cannot.

The copy test runs the other half on its own. It shows the menu, clicks item 0, and reads the clipboard's primary clip. Item 0 of that clip must read URL, the same assertion as before, now without a share click trailing after it in the same method.

There are a few edge cases. clickMenuItem reaches items by position, just as the old lines did with getItem(0) and getItem(1), so the tests still rest on copy being first and share second. Both helpers are static and private, so nothing outside the class is affected. Test method names are not referenced from other code. The old combined method name disappears in favour of two names that say which action each checks.

One comment has to follow the change. The file's header says "The second opens the more() menu and fires its items", which stops being true once there are two menu tests. I reword it to say the last two tests each open the menu afresh and fire one item. Everything else in the header still describes start() and the first test correctly.

@@ -3,8 +3,8 @@
  * popup menu, clipboard and started activities. Each test builds a fresh activity with start(),
  * which passes URL as the "url" extra that the page must load at once. The first test feeds title
  * and progress callbacks straight into the web view's WebChromeClient and then walks back presses
- * against a faked history flag. The second opens the more() menu and fires its items through the
- * captured click listener.
+ * against a faked history flag. The last two each open the more() menu afresh and fire one of its
+ * items through the captured click listener, so copy and share are checked independently.
  */
 package com.jalriro.common.activity;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +54,33 @@
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
+    /** Sends one system back press through the activity's OnBackPressedDispatcher. */
+    private static void pressSystemBack(CommonWebActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Sends one whole back key press, down then up, to the given view. */
+    private static void pressBackKey(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the more() menu from the title view and returns the PopupMenu it showed, reached as the
+     * latest one recorded by ShadowPopupMenu. The menu must be showing.
+     */
+    private static PopupMenu openMoreMenu(CommonWebActivity activity) {
+        activity.more(activity.findView(CommonWebIds.TITLE_VIEW));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** Fires the item at the given position through the popup's captured click listener. */
+    private static void clickMenuItem(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
     @Test
     public void loadsUrlShowsTitleAndProgressAndBackWalksHistoryBeforeClosing() {
         CommonWebActivity activity = start();
@@ -77,34 +105,34 @@
         // With setCanGoBack(true) both back paths call goBack: one call from the dispatcher and
         // one for the key down/up pair. So the pair counts once, the total is two, and the
         // activity stays open.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressSystemBack(activity);
+        pressBackKey(webView);
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // Once history is empty, the same dispatcher back press finishes the activity instead.
         shadow.setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressSystemBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void moreMenuCopiesAndSharesTheLink() {
+    public void moreMenuCopiesTheLink() {
         CommonWebActivity activity = start();
-        activity.more(activity.findView(CommonWebIds.TITLE_VIEW));
-        // more() shows a PopupMenu, which the test reaches as the latest one recorded by
-        // ShadowPopupMenu.
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        assertTrue(menu.isShowing());
-        android.view.Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = openMoreMenu(activity);
 
         // Item 0 is the copy action: the clipboard's primary clip must hold URL.
-        menu.getOnMenuItemClickListener().onMenuItemClick(items.getItem(0));
+        clickMenuItem(popup, 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        menu.getOnMenuItemClickListener().onMenuItemClick(items.getItem(1));
+    @Test
+    public void moreMenuSharesTheLink() {
+        CommonWebActivity activity = start();
+        PopupMenu popup = openMoreMenu(activity);
+
+        clickMenuItem(popup, 1);
         // Item 1 starts a chooser, so the ACTION_SEND intent carrying URL is read from the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
